The choice-recording and scheduling code in the chooser history model repeats itself and carries leftovers that obscure what it does. Both ways of picking an activity rebuild the same component and record by hand. The load and save bookkeeping is written inline, once with a redundant second lock on the same object. Publishing the history keeps locals that are never read. I want each of these steps stated once and the dead lines gone, so that later changes to how choices are recorded or saved touch a single place. Behaviour, weights, timing and the exception text must stay exactly as they are.

The model records a choice in two public entry points. chooseActivity takes entry i, builds a ComponentName from the entry's resolveInfo.activityInfo.packageName and name, copies the current intent and aims it at that component. Unless the listener consumes the choice, it creates a ChooserHistoryRecord with the current time and weight 1.0F and passes it to addHistoricalRecord. setDefaultActivity works out a weight relative to entry 0, builds the same ComponentName from entry i, and then creates and adds a ChooserHistoryRecord in exactly the same way. The component construction and the "new record at System.currentTimeMillis(), then add" step are copied word for word. Any future change to how a choice becomes a record would have to be made twice.

chooseActivity also builds a second Intent, choiceIntent, as a copy of the explicit intent and never uses it. The listener's onChooseActivity takes no arguments, so that copy goes nowhere. It is an allocation that suggests the listener sees the intent when it does not.

addHistoricalRecord holds historyLock and then opens a second synchronized block on the same historyLock. Java monitors are reentrant, so the inner block adds nothing. It only deepens the nesting around the part that matters: the historyRead precondition and the save scheduling. That scheduling mirrors the load scheduling in getInstance. Each flips needsReload and one other flag, and each queues a task on the shared executor only when the file name is not empty. Both are inline, in two different methods, and written against different receivers, model.x in the static factory and plain fields in the instance method.

persistHistory copies the field historyPersister into a local of the same name, which shadows the field. It also reads historyIntent into a local, intent, that is never used, and ends with a bare return. None of this changes what it does. It passes the activities and an unmodifiable view of the records to the persister and then notifies observers. But a reader has to check each local to see that it is inert.

For recording, I will add two small private helpers. One, componentOf, turns a ResolveInfoWeight into its ComponentName. The other, recordChoice, takes a component and a weight and adds a record stamped with the current time, returning what addHistoricalRecord returns. chooseActivity then reads as: component, explicit intent, listener check, record with 1.0F. setDefaultActivity keeps its weight computation exactly as it is and ends with a single recordChoice call. I considered folding the whole ResolveInfoWeight into recordChoice. But chooseActivity needs the component on its own anyway, to aim the intent, so passing the component keeps one construction per call and no more.

The order of side effects has to stay the same. In chooseActivity the timestamp is still taken only after the listener has declined the choice, because recordChoice is called after that check. The listener field is still read twice, once for the null test and once for the call, just as before. In setDefaultActivity the component is still built before the time is read. The null test on oldDefaultActivity and the starting weight of 1.0F stay untouched, so the weights come out the same.

For scheduling, I will move the body of the load block into an instance method, scheduleLoad, and the body of the inner save block into scheduleSave. Both are documented as being called with historyLock held. getInstance still takes instanceLock and then model.historyLock, and calls model.scheduleLoad() inside it, so the lock order is unchanged. addHistoricalRecord calls scheduleSave() directly under its one synchronized block, and the redundant inner lock disappears.

I thought about a shared queueTask(Runnable) helper that would hold the empty-file-name check once. It would mean building LoadHistoryTask and SaveHistoryTask even when nothing will be queued. Those constructors probably only store the model, but I would rather not change when they run. So each helper keeps its own TextUtils.isEmpty(historyFile) guard in front of executor.execute, exactly as today.

Inside scheduleSave I keep the if (historyChanged) test. Today it is always true on the path from addHistoricalRecord, because historyChanged is set just before trimHistory. Keeping it costs nothing, and it lets the helper state its own condition instead of relying on what its one caller did. The "No preceding call to #readHistoricalData" IllegalStateException stays with the same text and the same condition, and its explanatory comment moves with it. The comment about needsReload and markChanged moves as well. The javadoc on addHistoricalRecord, "it always queues a save when a file name exists", remains true.

In persistHistory I will call this.historyPersister.update directly and drop the unused intent local and the trailing return. The guard on a non-null persister and a non-empty activity list stays. So do the unmodifiable view of historyRecords and the notifyChanged call, all still under historyLock.

Two examples pin down that nothing moves. Take entry 0 with weight 3.0 and entry 2 with weight 1.0, and call setDefaultActivity(2). Today weight becomes 5 + (3 - 1) = 7.0, a record for entry 2's component is stamped with the current time, and addHistoricalRecord appends it, trims, queues one SaveHistoryTask if the file name is set, and persists. After the refactor, the same 7.0 flows into recordChoice, which builds the identical record and calls the same addHistoricalRecord. Now call chooseActivity(1) with a listener that returns true. Today the result is null and no record is added. After the refactor the combined condition short-circuits in the same way: null, no record and no save. With the listener returning false, both versions return the explicit intent and add one record of weight 1.0.

The empty-name case is worth keeping in view. For getInstance(context, ""), both versions set needsReload to false and historyRead to true without queueing a load. A later add still passes the historyRead check and queues no save. These flag changes live in scheduleLoad and scheduleSave now, but they are the same assignments under the same conditions.

Nothing outside the class has to change. LoadHistoryTask and SaveHistoryTask keep using historyLock, historyRecords, historyFile, context, handler, markChanged, trimHistory and persistHistory, and none of those change name or visibility. The new helpers are private. The public methods keep their signatures, and every comment that names behaviour stays accurate.

A test should lock in the behaviour around the new helpers. With a file name, one chooseActivity queues exactly one save and leaves needsReload true and historyChanged false. With an empty name it queues nothing and does not throw. A consumed choice returns null and leaves historyRecords unchanged. setDefaultActivity records the 7.0 weight from the example. A model whose historyRead is false still throws the same IllegalStateException from the first add.

@@ -84,14 +84,22 @@
 			// Queuing a load clears needsReload and sets historyRead, so a second call before any
 			// save queues nothing.
 			synchronized (model.historyLock) {
-				if (model.needsReload && model.historyChanged) {
-					model.needsReload = false;
-					model.historyRead = true;
-					if (!TextUtils.isEmpty(model.historyFile))
-						executor.execute(new LoadHistoryTask(model, (byte)0));
-				}
+				model.scheduleLoad();
 			}
 			return model;
+		}
+	}
+
+	/**
+	 * Called with historyLock held, from getInstance. Queues a load only when needsReload and
+	 * historyChanged are both true; historyRead is set even when there is no file name.
+	 */
+	private void scheduleLoad() {
+		if (needsReload && historyChanged) {
+			needsReload = false;
+			historyRead = true;
+			if (!TextUtils.isEmpty(historyFile))
+				executor.execute(new LoadHistoryTask(this, (byte)0));
 		}
 	}
 
@@ -107,26 +115,32 @@
 			if (result) {
 				historyChanged = true;
 				trimHistory();
-				synchronized (historyLock) {
-					// This check passes for any model made by getInstance, because the first call
-					// for a new model sets historyRead.
-					if (!historyRead) {
-						throw new IllegalStateException(
-								"No preceding call to #readHistoricalData");
-					}
-					if (historyChanged)
-					{
-						historyChanged = false;
-						// After a save, needsReload is set so that a later getInstance reloads
-						// once historyChanged is set again, for example by markChanged.
-						needsReload = true;
-						if (!TextUtils.isEmpty(historyFile))
-							executor.execute(new SaveHistoryTask(this, (byte)0));
-					}
-				}
+				scheduleSave();
 				persistHistory();
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Called with historyLock held, from addHistoricalRecord. Queues a save when the history has
+	 * changed and a file name exists.
+	 */
+	private void scheduleSave() {
+		// This check passes for any model made by getInstance, because the first call for a new
+		// model sets historyRead.
+		if (!historyRead) {
+			throw new IllegalStateException(
+					"No preceding call to #readHistoricalData");
+		}
+		if (historyChanged)
+		{
+			historyChanged = false;
+			// After a save, needsReload is set so that a later getInstance reloads once
+			// historyChanged is set again, for example by markChanged.
+			needsReload = true;
+			if (!TextUtils.isEmpty(historyFile))
+				executor.execute(new SaveHistoryTask(this, (byte)0));
 		}
 	}
 
@@ -136,13 +150,10 @@
 			// passes the activities and a read-only view of the records to the persister and
 			// notifies observers.
 			if ((historyPersister != null) && (!activities.isEmpty())) {
-				HistoryPersister historyPersister = this.historyPersister;
-				Intent intent = this.historyIntent;
 				List records = Collections.unmodifiableList(historyRecords);
 				historyPersister.update(activities, records);
 				notifyChanged();
 			}
-			return;
 		}
 	}
 
@@ -237,23 +248,33 @@
 	 * record with weight 1.0 and the current time is added.
 	 */
 	public final Intent chooseActivity(int i) {
-		ResolveInfoWeight chosenActivity = (ResolveInfoWeight)activities.get(i);
-		ComponentName chosenComponent = new ComponentName(
-				chosenActivity.resolveInfo.activityInfo.packageName,
-				chosenActivity.resolveInfo.activityInfo.name);
+		ComponentName chosenComponent = componentOf((ResolveInfoWeight)activities.get(i));
 		Intent intent = new Intent(historyIntent);
 		intent.setComponent(chosenComponent);
-		if (listener != null) {
-			Intent choiceIntent = new Intent(intent);
-			boolean consumed = listener.onChooseActivity();
-			if (consumed)
-				return null;
-		}
-		ChooserHistoryRecord chooserHistoryRecord = new ChooserHistoryRecord(
-				chosenComponent, System.currentTimeMillis(), 1.0F);
-		addHistoricalRecord(chooserHistoryRecord);
+		if ((listener != null) && listener.onChooseActivity())
+			return null;
+		recordChoice(chosenComponent, 1.0F);
 
 		return intent;
+	}
+
+	/**
+	 * Builds the explicit component for an entry from its package and activity names.
+	 */
+	private static ComponentName componentOf(ResolveInfoWeight activity) {
+		return new ComponentName(
+				activity.resolveInfo.activityInfo.packageName,
+				activity.resolveInfo.activityInfo.name);
+	}
+
+	/**
+	 * Adds a record for the component with the given weight, stamped with the current time.
+	 * Returns the result of addHistoricalRecord.
+	 */
+	private boolean recordChoice(ComponentName component, float weight) {
+		ChooserHistoryRecord record = new ChooserHistoryRecord(component,
+				System.currentTimeMillis(), weight);
+		return addHistoricalRecord(record);
 	}
 
 	public final ResolveInfo getDefaultActivity()
@@ -279,11 +300,6 @@
 		ResolveInfoWeight oldDefaultActivity = (ResolveInfoWeight)activities.get(0);
 		if (oldDefaultActivity != null)
 			weight = 5.0F + (oldDefaultActivity.weight - newDefaultActivity.weight);
-		ComponentName chosenComponent = new ComponentName(
-				newDefaultActivity.resolveInfo.activityInfo.packageName,
-				newDefaultActivity.resolveInfo.activityInfo.name);
-		ChooserHistoryRecord newRecord = new ChooserHistoryRecord(chosenComponent,
-				System.currentTimeMillis(), weight);
-		addHistoricalRecord(newRecord);
+		recordChoice(componentOf(newDefaultActivity), weight);
 	}
 }
